A listener registered after the host has already connected learns nothing about that connection. Connection events are only broadcast as they happen, so a screen or module that registers late has no way to find out that the link is already up. It stays in its "waiting" state until the next disconnect. Callers should be able to ask, at registration time, to be told right away when the host is currently connected. This has to be opt-in: the existing two-argument registration must keep today's behaviour, and the replay must never arrive out of order with a live broadcast.

Today `addListener(name, listener)` rejects a null name or listener, and it rejects a name that is already taken. Otherwise it puts the listener in `mNameListenerMap`, logs, and returns true, all inside `synchronized (this)`. Broadcasts such as `onHostConnected()` and `onHostDisconnected()` log the event, then walk the map under the same lock and call each listener. The manager keeps no memory of what it has broadcast. A listener only ever sees events raised after it was added. If the host connected a moment earlier, the late listener believes the host is not connected until something else happens.

The need comes straight from that statelessness. The manager is the single place every connection event passes through, so it is the natural place to remember the last connected/disconnected event. I add a `mHostConnected` boolean guarded by `this`. `onHostConnected()` sets it to true inside its synchronized block, before calling the listeners. `onHostDisconnected()` sets it to false in the same way. It starts false. `clearAllListener()` leaves it alone, because it describes the host, not the set of listeners.

The feature is a three-argument `addListener(name, listener, notifyIfConnected)`. When the flag argument is true and the host is currently connected, the newly stored listener gets `onHostConnected()` immediately. The two-argument form becomes a delegate passing false. It therefore validates, stores, logs and returns exactly as it does now. AbstractHost's two-argument call compiles and behaves unchanged. Making the replay unconditional would be simpler, but existing listeners may not expect a connect callback during registration, so I keep it opt-in.

I could also let callers query the flag and call the listener themselves. That would run the call outside the lock. A `onHostDisconnected()` broadcast could slip in between registration and the caller's own call, and the listener would end up with disconnected followed by a stale connected. Doing the store and the replay in one synchronized block rules that out. The broadcasts already call listeners while holding this lock, so calling one more listener under it adds no new locking pattern.

I deliberately track only the two events whose meaning is clear from their names. `onHostInitialized()`, `onHostWaitingConnectable()` and `onHostError()` do not touch the flag, because I cannot tell from their names alone whether they imply the link is down. The javadoc says the replay reflects the last connection event broadcast. If the state machine can go from connected to error without a disconnect, the flag could go stale. That probably has to be checked against GeneralHost's callbacks.

Some edge cases follow from the new code:
- A duplicate or null registration with `notifyIfConnected` true still returns false, and nothing is replayed, because the replay sits in the success branch.
- An exception from the replayed `onHostConnected()` passes back to the `addListener` caller, matching the file's policy of not catching listener exceptions. By then the listener is already in the map and stays registered, and the javadoc states this.
- If a listener registers another listener with replay from inside its own `onHostConnected()`, the lock is reentrant. The flag is already true, so the new listener gets the replay. The ongoing ConcurrentHashMap iteration may or may not also reach the new entry, so that listener could see the event twice. This is worth noting but acceptable for a same-thread re-entry.

Two examples. Suppose the host connects, then `addListener("ui", l)` is called. Today and afterwards it returns true and `l` receives nothing. With `addListener("ui", l, true)` in the same situation, it returns true and `l.onHostConnected()` runs once before the method returns. Now suppose the host connects and then disconnects. `addListener("ui", l, true)` returns true and calls nothing, because `onHostDisconnected()` reset the flag to false. A second `addListener("ui", l2, true)` returns false and `l2` is never called.

Tests should cover these cases:
- The two-argument form never calls the listener, even while connected.
- The three-argument form calls `onHostConnected()` exactly once when connected and not at all when never connected or after a disconnect.
- A rejected registration triggers no replay.
- `clearAllListener()` does not reset the remembered state, so a re-registered listener with replay still hears about the live connection.

@@ -16,12 +16,26 @@
     static final String TAG = "HostStateListenerMgr";
     private LorvevelLogger gLogger = LorvevelLogger.getInstance();
     private ConcurrentHashMap<String, HostStateListener> mNameListenerMap = new ConcurrentHashMap<>();
+    // Last connection event broadcast, guarded by this; only onHostConnected() and
+    // onHostDisconnected() change it.
+    private boolean mHostConnected = false;
 
     /**
      * Returns false for a null name or listener, or when the name is already taken; the first
      * listener registered under a name stays.
      */
     public final boolean addListener(String name, HostStateListener listener) {
+        return addListener(name, listener, false);
+    }
+
+    /**
+     * Same as addListener(String, HostStateListener), but when notifyIfConnected is true and the
+     * last connection event broadcast was onHostConnected(), the new listener's onHostConnected()
+     * is called right away under the same lock, so it cannot interleave with a broadcast. An
+     * exception from that call passes back to the caller; the listener stays registered.
+     */
+    public final boolean addListener(String name, HostStateListener listener,
+                                     boolean notifyIfConnected) {
         synchronized (this) {
             if (name == null || listener == null) {
                 return false;
@@ -32,6 +46,10 @@
             } else {
                 mNameListenerMap.put(name, listener);
                 gLogger.d(TAG,"state = Listener added: "+name);
+                if (notifyIfConnected && mHostConnected) {
+                    gLogger.d(TAG,"state = Replaying connected state to: "+name);
+                    listener.onHostConnected();
+                }
                 return true;
             }
         }
@@ -78,6 +96,7 @@
     public final void onHostConnected() {
         gLogger.d(TAG,"function = onHostConnected()");
         synchronized (this) {
+            mHostConnected = true;
             // Iteration follows ConcurrentHashMap order, not the order in which listeners were
             // added.
             for (Map.Entry<String, HostStateListener> listener :
@@ -90,6 +109,7 @@
     public final void onHostDisconnected() {
         gLogger.d(TAG,"function = onHostDisconnected()");
         synchronized (this) {
+            mHostConnected = false;
             for (Map.Entry<String, HostStateListener> listener :
                     mNameListenerMap.entrySet()) {
                 listener.getValue().onHostDisconnected();
